The two evaluation finders that filter by expediente and a list of milestones put every milestone id into one IN restriction, with one bind parameter per element and repeats included. Some databases, Oracle among them, reject an expression list longer than 1000 entries, so an expediente with very many milestones makes these lookups fail. Repeated ids only waste parameters. The milestone filter should also hold for arbitrarily long lists and match exactly the same rows as today. Both finders should keep their current handling of empty lists, company and expediente.

Today findListaEvaluaciones and findEvaluacionFases work the same way. Each walks the incoming list, copies getMilestoneId() of every element into milestoneIds, and adds Restrictions.eq on idExpediente. After the company filter, each adds Restrictions.in("milestoneId", milestoneIds). Hibernate renders that as one IN with as many placeholders as the list has elements. Nothing deduplicates or caps the list. So the statement's size grows with the caller's list, and past the database's expression-list limit the query cannot run at all.

The two finders also duplicate the criteria start. Both create the DetachedCriteria and add the idExpediente equality with the same Integer-to-Long conversion, new Long(idExp.intValue()). One method documents that conversion and the other does not. I want the milestone filter built in one place, and since I am touching both methods, the shared start too. That way the two finders cannot drift apart on the parts they really share.

The fix I choose is a private helper that turns the id list into a Criterion. It first removes repeats with a LinkedHashSet, which keeps first-seen order. If at most MAX_IN_PARAMS distinct ids remain, it returns a plain Restrictions.in exactly as today. Otherwise it cuts the list into consecutive groups of at most MAX_IN_PARAMS and puts each group in its own Restrictions.in. The groups are joined in a Restrictions.disjunction(). An OR of INs over a partition of the ids matches precisely the rows that one IN over all ids would match, so results do not change. I set the cap to 1000, the well-known Oracle bound. A lower cap would only add OR branches without need.

The code suggests another route: run one query per chunk and concatenate the results in Java. I reject it. It multiplies round trips through getHibernateTemplate(), and a row could never match two chunks now that the ids are distinct, but the merging would still be extra code. It also makes the result order depend on chunk order instead of the database. A subquery on the milestone table is no option either. The callers hand in already-built value objects, not a query, and findListaEvaluaciones takes MilestoneDialogueVO while findEvaluacionFases takes MilestoneDialogue, so no common source query exists here.

Because the two element types differ, I leave the id-gathering loops in each method as they are. The dedup and chunking happen in the helper on a plain List<Long>, which both loops produce. The second helper, criteriaExpediente, creates the DetachedCriteria and adds the idExpediente equality. The comment about 42 becoming 42L and the NullPointerException for a null idExp moves into it, because that is where the conversion now lives.

Order of evaluation matters for which exception a bad call raises. Today both methods run the loop over milestones before touching idExp. A null milestones list therefore fails in the loop, even when idExp is also null. I call criteriaExpediente after the loop in both methods, so that order holds. A null idExp with a valid list still throws a NullPointerException when the Long is built, just as before.

The empty-list behaviour of each method stays as it is, because the two differ on purpose. findListaEvaluaciones adds the milestone restriction only when milestoneIds is non-null and non-empty. With an empty list it still returns every evaluation of the expediente, filtered by company when BasicValidations says cifEmp is not empty. findEvaluacionFases returns a new empty ArrayList before any milestone restriction is built, so the query never runs. The helper is only ever called with at least one id, and its comment states that. It never has to produce an empty IN or an empty disjunction, which would render as an always-true or invalid condition.

Company filtering is also untouched and still differs between the two. findListaEvaluaciones keeps its conditional eq on cifEmpresa. findEvaluacionFases keeps its unconditional eq, so a null cifEmp there still compares against null and matches nothing. I could merge these into one helper with a flag, but that would hide a real difference behind a parameter for no gain.

Null ids in the incoming list need a thought. A milestone object with a null getMilestoneId() today adds a null element to the IN, and null never equals anything in SQL. The LinkedHashSet keeps at most one null, and that null lands in one of the groups. It contributes nothing to the match there either, so those cases give the same rows as before.

Here are two examples. Take findListaEvaluaciones with idExp 42, cifEmp empty, and three value objects whose milestone ids are 7, 7 and 9. Today the criteria is idExpediente = 42L and milestoneId in (7, 7, 9), three parameters. With the helper it is idExpediente = 42L and milestoneId in (7, 9). The rows are the same and there is one parameter fewer.

Now take findEvaluacionFases with 2500 distinct ids, 1 through 2500, and a given company. Today it builds one IN with 2500 placeholders, which a database with a 1000-entry list limit refuses. With the helper it builds (milestoneId in ids 1–1000) or (milestoneId in ids 1001–2000) or (milestoneId in ids 2001–2500), all ANDed with the expediente and company equalities. The result set is the one the single IN would have described. Each group is copied out of subList into its own ArrayList, so the criteria does not hold views into a list that Java could later change.

Nothing else in the file uses IN. listaEvaluacionesEventoDialogo, empresasRechazadasEnApertura and findByMilestoneId filter by equality and inequality only, so they stay as they are. The class header still speaks of IN restrictions in general. I add a sentence there saying that milestone id lists go out without repeats and, when long, as several IN groups joined with OR. I also reword the sentence after it so it still reads naturally. The javadoc of findListaEvaluaciones gains the same note, since that method's contract is described there. The comment in findEvaluacionFases about the empty check coming before the query is still accurate. New imports are Criterion and Disjunction from org.hibernate.criterion and LinkedHashSet from java.util.

A test should fix several cases. Both finders must return identical rows for a short list with and without duplicates. A list longer than 1000 distinct ids must run and return the union of what the per-chunk queries return. For exactly 1000 ids the helper should return a plain IN, and for 1001 a disjunction of two groups, sized 1000 and 1. The empty-list contracts need checks too: findListaEvaluaciones must still return all evaluations of the expediente, and findEvaluacionFases must still return an empty list without querying. Finally, a null idExp must still end in a NullPointerException, and a null milestones list must still fail before idExp is looked at.

@@ -2,8 +2,9 @@
  * Implements the milestone evaluation lookups as Hibernate criteria queries run through the Spring
  * template inherited from SimpleSpringHibernateDao. Each finder builds a DetachedCriteria on
  * MilestoneEvaluation and adds equality, inequality or IN restrictions on idExpediente,
- * cifEmpresa, milestoneId and idEvaluacion. It then returns the matching rows, and calls share no
- * state apart from the logger.
+ * cifEmpresa, milestoneId and idEvaluacion. Milestone id lists are sent without repeats and, when
+ * long, as several IN groups joined with OR. Each finder then returns the matching rows, and calls
+ * share no state apart from the logger.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.milestoneevaluation.repository;
 
@@ -16,16 +17,25 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class MilestoneEvaluationDaoHibernate extends SimpleSpringHibernateDao<MilestoneEvaluation,Long> implements MilestoneEvaluationDao {
 
      private static Logger _log = Logger.getLogger(TenderDaoHibernate.class);
+
+    /**
+     * Largest number of values put in a single IN list; longer milestone id lists are split into
+     * groups of this size joined with OR.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
 
     public MilestoneEvaluationDaoHibernate() {
         super(MilestoneEvaluation.class,Long.class);
@@ -35,23 +45,22 @@
      * Collects the milestone id of every value object, filters by idExp, and filters by company
      * only when BasicValidations reports cifEmp as non-empty. An empty milestone list adds no
      * milestone restriction, so every evaluation for that idExpediente (and company, if given) is
-     * returned; a null list fails in the loop.
+     * returned; a null list fails in the loop. Repeated milestone ids are queried once, and lists
+     * of any length are accepted because long ones are split into several IN groups joined with
+     * OR, which matches the same rows as a single IN.
      */
     public List<MilestoneEvaluation> findListaEvaluaciones(Integer idExp, List<MilestoneDialogueVO> milestones, final String cifEmp) throws SleException {
 
-        DetachedCriteria dc = DetachedCriteria.forClass(MilestoneEvaluation.class);
         List<Long> milestoneIds = new ArrayList<Long>();
         for (int i=0; i<milestones.size(); i++){
             milestoneIds.add(milestones.get(i).getMilestoneId());
         }
-        // The Integer is converted to a Long before the comparison, e.g. 42 becomes 42L; a null
-        // idExp throws a NullPointerException here.
-        dc.add(Restrictions.eq("idExpediente",new Long(idExp.intValue())));
+        DetachedCriteria dc = criteriaExpediente(idExp);
         if (!BasicValidations.isEmpty(cifEmp)){
             dc.add(Restrictions.eq("cifEmpresa", cifEmp));
         }
         if ( milestoneIds !=null && milestoneIds.size() > 0 ){
-            dc.add(Restrictions.in("milestoneId", milestoneIds));
+            dc.add(milestoneIdRestriction(milestoneIds));
         }
         List<MilestoneEvaluation> listaEvaluaciones = (List<MilestoneEvaluation>)getHibernateTemplate().findByCriteria(dc);
         return listaEvaluaciones;
@@ -59,19 +68,18 @@
 
     @Override
     public List<MilestoneEvaluation> findEvaluacionFases(Integer idExp, List<MilestoneDialogue> milestones, final String cifEmp) {
-        DetachedCriteria dc = DetachedCriteria.forClass(MilestoneEvaluation.class);
         List<Long> milestoneIds = new ArrayList<Long>();
         for (int i=0; i<milestones.size(); i++){
             milestoneIds.add(milestones.get(i).getMilestoneId());
         }
-        dc.add(Restrictions.eq("idExpediente",new Long(idExp.intValue())));
+        DetachedCriteria dc = criteriaExpediente(idExp);
         dc.add(Restrictions.eq("cifEmpresa", cifEmp));
         // The check comes before the query, so an empty id list never reaches the database and
         // never forms an empty IN restriction.
         if (milestoneIds.isEmpty()) {
             return new ArrayList<MilestoneEvaluation>();
         }
-        dc.add(Restrictions.in("milestoneId", milestoneIds));
+        dc.add(milestoneIdRestriction(milestoneIds));
         List<MilestoneEvaluation> listaEvaluaciones = (List<MilestoneEvaluation>)getHibernateTemplate().findByCriteria(dc);
         return listaEvaluaciones;
     }
@@ -122,4 +130,35 @@
         if (_log.isDebugEnabled()) _log.debug(".findByMilestoneId() : BEGIN ");
         return listaMilestoneDialogue;
     }
+
+    /**
+     * Starts a criteria on MilestoneEvaluation restricted to one idExpediente. The Integer is
+     * converted to a Long before the comparison, e.g. 42 becomes 42L; a null idExp throws a
+     * NullPointerException here.
+     */
+    private DetachedCriteria criteriaExpediente(Integer idExp) {
+        DetachedCriteria dc = DetachedCriteria.forClass(MilestoneEvaluation.class);
+        dc.add(Restrictions.eq("idExpediente",new Long(idExp.intValue())));
+        return dc;
+    }
+
+    /**
+     * Builds the restriction on milestoneId for a non-empty id list. Repeated ids are sent once,
+     * in first-seen order. Up to MAX_IN_PARAMS distinct ids give a single IN; more are split into
+     * consecutive groups of at most MAX_IN_PARAMS, each its own IN, joined with OR, e.g. 2500
+     * distinct ids become groups of 1000, 1000 and 500. The rows matched are the same as for a
+     * single IN over the whole list.
+     */
+    private Criterion milestoneIdRestriction(List<Long> milestoneIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(milestoneIds));
+        if (distinctIds.size() <= MAX_IN_PARAMS) {
+            return Restrictions.in("milestoneId", distinctIds);
+        }
+        Disjunction disjunction = Restrictions.disjunction();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_PARAMS) {
+            int to = Math.min(from + MAX_IN_PARAMS, distinctIds.size());
+            disjunction.add(Restrictions.in("milestoneId", new ArrayList<Long>(distinctIds.subList(from, to))));
+        }
+        return disjunction;
+    }
 }
